When a screen lands on its error or empty page, the user is stuck there. The page is only a static view, and nothing on it lets the user ask for the content again. Fragments built on this base should be able to offer a retry from either page. It should be off unless a fragment asks for it, and separate for each page. By default a tap anywhere on the page triggers it, or on one view inside the page if the fragment prefers. The tap should bring back the loading page and let the fragment load again. Existing fragments must behave as they do today.

The state handler builds each page the first time its state arrives. For ErrorPage it calls createErrorPage, puts the result into content at index 0 and makes it the target; EmptyPage goes the same way with createEmptyPage. Between creating the view and adding it, nothing else happens to it. No listener is attached there, so whatever the user taps on a stock error page has no effect as far as this class is concerned.

That matters most for the error page, because a failed first load is often temporary. The base class owns the pages and the switching between them, so it is also the natural owner of the step from a dead page back to loading. A fragment could override createErrorPage and wire a listener by itself, but it would then have to repeat the page switch, the guard against stale taps and the choice of tap target. Several fragments extend this base, so one shared hook is cheaper than several private versions.

The obvious shortcut is to have a tap call init again. I don't want that as a default. Subclasses probably register their observers in init: PlayBackFragment, for one, observes its liveData with a lambda, and running that registration a second time would add a second observer, so every result would be handled twice. The base class cannot tell which part of init is setup and which part is loading. So the reload itself belongs in an overridable method that does nothing by default, and the fragment puts only its load call there.

The feature has to be opt-in. If every error page became clickable, existing fragments would show a loading page on tap with nothing behind it to end it. I follow the style of enableFloatHeader, a protected method that answers false, but pass it the page state. A fragment may well want retry after an error and not on an empty result, where loading again would often give the same answer. With the default of false the binding helper returns at once, touches no view and leaves the page exactly as its create method built it.

For the tap target, the whole page is the simplest default, since it needs no knowledge of what the layouts contain. A fragment with its own error layout may prefer a button, so a second hook receives the page and returns the view to bind. Returning null means there is nothing to tap, which spares a subclass from failing when its layout lacks the button in one variant. The binding happens right after creation and before addView. Since it sits inside the null check, it runs once per built page.

The order inside the click matters. I show the loading page first and call the fragment's reload second. Suppose the reload fails immediately and the view model sets ErrorPage during that call: the handler then runs after the loading page is up, and the error page ends on top. The other way round, the late switch to loading would cover the fresh error and the user would watch a spinner with no work behind it.

I go through statePageHandler with LoadingPage instead of writing to uiState. The handler already builds the loading page if needed and hides the current one, and a view model that announces LoadingPage itself during the reload simply meets the identity check. The price is a contract: once retry is enabled, the reload has to lead to a further state, otherwise the loading page stays. The base class cannot verify that, so the comment on the hook has to say it plainly.

Stale taps need a small guard. A click can already be queued when the page changes, for instance after two quick taps or when the result of another load arrives. The listener therefore compares its page with currPage and returns if they differ. The same comparison should cover a click that runs after the view is gone, as currPage is probably cleared at that point; without it, the handler would try to add a loading page to a container that no longer exists.

Take a fragment that enables retry for ErrorPage only. Today ErrorPage arrives, the page shows, and a tap leaves it as it is. With the change the tap shows the loading page and calls the reload with ErrorPage; if MainPage follows, the main view replaces the loading page, and if ErrorPage follows, the same error page is shown again with its listener still in place. For EmptyPage in that fragment the enabling method answers false, so a tap does what it does now, namely nothing.

A test should pin down the default first: with no overrides, a click on the error page leaves it visible. With retry enabled, one click should show the loading page and call the reload once with the right state, and a second click on the now hidden page should not call it again. A reload that reports ErrorPage synchronously should finish on the error page. Last, a custom tap target should react while the rest of the page stays inert.

@@ -5,6 +5,8 @@
  * init either at once or, with lazy loading, once the fragment is visible and started. Each page
  * is built on the first matching state, and later states only flip visibility. setLoadDataResult
  * turns refresh and load-more results into adapter data and refresh-layout end states.
+ * A subclass may let the user retry from the empty or error page: a tap there goes back to the
+ * loading page and asks the subclass to load again. This is off by default.
  */
 package com.tencent.qcloud.xiaozhibo.common.base;
 
@@ -118,7 +120,8 @@
      * Synchronized on the fragment. Trace: LoadingPage builds and shows the loading view. MainPage
      * then adds the main view at index 0, sets the loading view INVISIBLE and shows the main view.
      * A second MainPage returns at the identity check. The default case keeps currPage, and with
-     * no page shown yet it also returns early.
+     * no page shown yet it also returns early. The empty and error pages get their retry listener,
+     * if enabled, once, when they are built.
      */
     protected synchronized void statePageHandler(UIStatePage pageState) {
         View targetPage = null;
@@ -140,6 +143,7 @@
             case EmptyPage:
                 if (emptyPage == null) {
                     emptyPage = createEmptyPage();
+                    bindRetry(emptyPage, pageState);
                     content.addView(emptyPage, 0);
                 }
                 targetPage = emptyPage;
@@ -147,6 +151,7 @@
             case ErrorPage:
                 if (errorPage == null) {
                     errorPage = createErrorPage();
+                    bindRetry(errorPage, pageState);
                     content.addView(errorPage, 0);
                 }
                 targetPage = errorPage;
@@ -167,6 +172,51 @@
 
     protected boolean enableFloatHeader() {
         return false;
+    }
+
+    /**
+     * Whether the page of the given state offers a retry. Asked for EmptyPage and ErrorPage only,
+     * when the page is built. A subclass that returns true must also override onPageRetry.
+     */
+    protected boolean enablePageRetry(UIStatePage pageState) {
+        return false;
+    }
+
+    /**
+     * The view that starts the retry when tapped: the whole page by default, or for example a
+     * button inside it. Null leaves the page without a retry.
+     */
+    protected View findRetryView(View page, UIStatePage pageState) {
+        return page;
+    }
+
+    /**
+     * Called after a retry tap, with the loading page already showing. Start the load here, and
+     * make sure it ends in another uiState, or the loading page stays. Do not call init from here
+     * if it registers observers, since they would be registered twice.
+     *
+     * @param pageState the state whose page was tapped
+     */
+    protected void onPageRetry(UIStatePage pageState) {
+    }
+
+    private void bindRetry(View page, UIStatePage pageState) {
+        if (!enablePageRetry(pageState)) {
+            return;
+        }
+        View retryView = findRetryView(page, pageState);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(v -> {
+            // A queued tap may arrive after the page was replaced or the view destroyed.
+            if (page != currPage) {
+                return;
+            }
+            // Loading is shown first, so a state set during onPageRetry is not covered by it.
+            statePageHandler(UIStatePage.LoadingPage);
+            onPageRetry(pageState);
+        });
     }
 
     protected View createHeader() {
